After the app calls social Initialize once without "HiveIAP" and later with it, or the other way round, the store setup follows whichever store modules happen to exist. It should follow the latest call's choice. Otherwise the wrong store starts, with stale settings, or initialization is reported finished too early.

Initialize creates hiveiap when the argument carries "HiveIAP" and inapp otherwise. Neither module is ever dropped, so after calls with different choices both static modules exist. InitNext then picks the store with `if (inapp != null)`, which ignores what the latest call asked for. The finishing check, `(inapp != null && inapp.asyncInitialize == false) || (hiveiap != null && hiveiap.asyncInitialize == false)`, looks at both modules too, so an unused store can decide whether initStatus becomes Initted.

Two examples show the effect. In the first, a call with "{}" builds inapp and stores an empty argInapp. A later call with {"HiveIAP":{}} builds hiveiap and sets argHiveIAP, but InitNext still initializes inapp with the argInapp left from the first call, and hiveiap is never initialized. In the second, a call with "HiveIAP" whose store is synchronous is followed by "{}" with an asynchronous inapp. InitNext runs inapp, then finds the synchronous hiveiap, sets Initted and calls PGSLoginProcInternal before inapp has finished. With the new lines, the first case initializes hiveiap with this call's argHiveIAP. The second case leaves initStatus at Progress, waiting for inapp.

The choice Initialize records is argHiveIAP, which each call sets from its own "HiveIAP" key, null when the key is absent. So InitNext derives one flag from `argHiveIAP != null` and uses it both to pick the store and to pick whose asyncInitialize decides completion. Nulling out the unused static module in Initialize would be the other route. It would touch state that other parts of the program probably read, so I keep both modules and only make the selection explicit. inapp is always built when argHiveIAP is null and hiveiap when it is not, so the chosen module cannot be null in InitNext.

The comment in Initialize that says inapp is used whenever it exists becomes false and needs updating, as do the two comments in InitNext. A test should run Initialize first with "{}" and then with a "HiveIAP" object. It should check that the second run initializes hiveiap, and that initStatus follows only the selected store's asyncInitialize.

@@ -162,7 +162,8 @@
 		}
 
 		// A "HiveIAP" key selects the HiveIAP store; otherwise an Inapp argument is prepared.
-		// InitNext initializes inapp whenever it exists and otherwise uses hiveiap.
+		// InitNext follows this call's choice, even when the other store module exists from an
+		// earlier call.
 		social.argHiveIAP = (C2SModuleArgument)arg.getObject("HiveIAP");
 		if (social.argHiveIAP != null) {
 			if (hiveiap == null) 	hiveiap = new C2SModuleHiveIAP();
@@ -662,9 +663,11 @@
 						return;
 					}
 					
-					// inapp takes priority, and hiveiap is used only when no inapp module exists.
+					// The store named by the latest Initialize call is used: hiveiap when it
+					// carried "HiveIAP", inapp otherwise, whichever modules earlier calls built.
+					final boolean useHiveIAP = (argHiveIAP != null);
 					C2SModuleError err = null;
-					if (inapp != null) {
+					if (!useHiveIAP) {
 						err = inapp.initialize(argInapp);
 						if( err.getCode() != C2SModuleError.Code.Success ) {
 							social.initStatus = C2SModuleSocialInitStatus.None;
@@ -696,11 +699,11 @@
 					}
 
 					
-					// Only a store that initializes synchronously finishes here, setting Initted
-					// and passing isAuthorized, autoLoginType and the DID to PGSLoginProcInternal
-					// with a null handler; otherwise this callback leaves initStatus at Progress.
-					if ((inapp != null && inapp.asyncInitialize == false) ||
-							(hiveiap != null && hiveiap.asyncInitialize == false)) {
+					// Only when the selected store initializes synchronously does this finish here,
+					// setting Initted and passing isAuthorized, autoLoginType and the DID to
+					// PGSLoginProcInternal with a null handler; otherwise initStatus stays Progress.
+					if ((!useHiveIAP && inapp.asyncInitialize == false) ||
+							(useHiveIAP && hiveiap.asyncInitialize == false)) {
 							// GET PGS Recv DID, done.
 							social.initStatus = C2SModuleSocialInitStatus.Initted;
 							C2SModuleArgument result = new C2SModuleArgument();
